Applying the filter screen can send values the user never ticked, or crash. For value lists, a value whose key is missing from values_order never gets its own row. Its position is still looked up in the adapter, so it can be reported as checked whenever some other row is checked. A slider filter of an unknown type, or a range filter with an empty list of ranges, gets no tab. Applying then still reads it: it either dereferences a missing adapter or sends a full min..max range. Only what the screen actually showed should be returned.

The screen builds one tab per usable filter in `loadFilters`. It keeps the shown filters in `visibleFilters`, with a matching view in `filterViews`. On apply, `finishWithSelection` walks `filterBlock.filters` again from scratch and re-derives which filters and values were shown. That second derivation does not match the first one.

For plain value lists, `createValueAdapter` builds its row list from `values_order`. It sets `value.position` only on the values it keeps. `finishWithSelection` does not follow `values_order`. It iterates `filter.values.entrySet()` and asks `isChecked(value.position)` for every entry that is not hidden by `hide_0_values` and is not a `"-"` key of a filter whose `filter_type` is not 0. A key present in `values` but absent from `values_order` still has whatever position it had before. That is the field default, or a value left from an earlier build, because `filterBlock` is static and outlives the activity. Take values "a", "b", "c" with `values_order` ["a", "b"], where the user ticks "a" only. Today "c" most likely carries position 0, so `isChecked(0)` is true and both "a" and "c" are sent. A null entry in the map would also throw on `value.nbr`.

The filter-level test has the same gap. `loadFilters` gives no tab to a slider whose `filter_type` is not 0, 1 or 2. It also gives none to a type-2 filter whose `list_of_values` is empty, or to a value list where nothing survived. `finishWithSelection` only skips filters with no values. A slider of type 3 with some ranges falls into the range branch and casts a `filter.adapter` that was never assigned. That is a null pointer, or a stale adapter from an earlier visit. A type-2 filter with an empty list of ranges skips the loop, keeps `isDefault` true and sends min..max for a filter the user could not see.

I don't want to copy `loadFilters`' conditions a second time and keep two tests in step, which the current comment already warns about. Instead I make the screen's own record the source of truth. `finishWithSelection` iterates `visibleFilters`. That list holds exactly the filters that got a tab, in the same order they appear in `filterBlock.filters`. A filter that got a tab always had its panel or adapter built in this run. So nothing stale is read, and the unknown-type and empty-range cases simply drop out. The range branch can now only be reached by type 2, and I note that in its comment. If `visibleFilters` is null, which only happens when `filterBlock.filters` was null, I fall back to an empty list. The old loop would have thrown there.

For values, I considered having `finishWithSelection` walk `values_order` instead of `filter.values`. That would change the order in which sequential keys "0", "1", … are handed out for category, manufacturer and condition. The server may care about that, so I keep iterating `filter.values`. Instead, `createValueAdapter` first marks every value in `filter.values` with position -1, and then assigns real positions to the rows it keeps. A value has a row exactly when its position is zero or more. `finishWithSelection` then tests `value != null && value.position >= 0` in place of the `hide_0_values` test. Hidden values and unlisted keys both stay at -1, and the short-circuit keeps them away from `isChecked`. Resetting on every build also clears positions left over when the screen is rebuilt or reopened. With that, the local `hide0values` in `finishWithSelection` has no more use and goes.

The range branch is unaffected by the position reset. Its entries are fresh objects from `newFilterValue()`, are not stored in `filter.values`, and are mapped back by index into `list_of_values`.

Edge cases to check. A value list where every value is hidden or unlisted already returned null from `createValueAdapter` and got no tab. It is now skipped at the filter level, not value by value. A filter with a `"-"` key keeps the rule that it counts only for type 0, and that part of the condition is unchanged. Filters sharing a `type_lite` still write into the same inner map, now only if they were shown. The JSON format, the extra name and `RESULT_OK` stay as they are.

The behaviour a caller would notice is limited. Unlisted values are no longer sent. Filters without a tab no longer contribute a range or crash. Apply no longer crashes when the block has no filter list.

A test around the existing `filters(page)` helper in the catalog tests should probably pin three things. First, a value missing from `values_order` is not reported when the first row is ticked. Second, applying with a slider of an unknown type returns RESULT_OK without that filter in the JSON. Third, a type-2 filter with no ranges adds nothing.

@@ -141,8 +141,8 @@
         // Create views
         for(int i = 0; i < filters.size(); i++) {
             Blocklayered.Filter filter = filters.get(i);
-            // A filter with no values gets no tab. finishWithSelection skips it by the same test,
-            // so the two must stay in step.
+            // A filter with no values gets no tab. finishWithSelection reads back only the filters
+            // in visibleFilters, so a filter without a tab never adds to the result.
             if(filter == null || filter.values == null || filter.values.size() == 0)
                 continue;
 
@@ -186,6 +186,13 @@
     private RecyclerView.Adapter createValueAdapter(Blocklayered.Filter filter, boolean showQties, boolean hide0values) {
 
         ArrayList<Blocklayered.FilterValue> values = new ArrayList<>();
+        // Start every value as not shown. filterBlock is static and outlives this screen, so a
+        // position left from an earlier build, or the default of a value that values_order never
+        // lists, would otherwise point at some other row of this adapter.
+        for(Blocklayered.FilterValue value: filter.values.values()) {
+            if(value != null)
+                value.position = -1;
+        }
         // values_order sets the display order. A key with no entry in values is dropped.
         for(int i = 0; i < filter.values_order.size(); i++) {
             String key = filter.values_order.get(i);
@@ -194,8 +201,8 @@
                 // Skip 0 quantities
                 if(!(hide0values && value.nbr < 1)) {
                     // position is the index in this adapter's list. finishWithSelection passes it
-                    // to isChecked, so it must match the list order. Hidden values keep whatever
-                    // position they had.
+                    // to isChecked, so it must match the list order. Hidden values and keys that
+                    // values_order does not list keep -1, and finishWithSelection skips them.
                     value.position = values.size();
                     values.add(value);
                 }
@@ -397,17 +404,21 @@
     }
 
     /**
-     * Builds a map from type_lite to a map of keys to values, then returns it as JSON. The entries
-     * in filterBlock.filters have been changed by loadFilters (panel and adapter), so each type
-     * reads back its own view.
+     * Builds a map from type_lite to a map of keys to values, then returns it as JSON. Only the
+     * filters that got a tab in loadFilters are read, and each type reads back its own view
+     * (panel or adapter), built in this run.
      */
     private void finishWithSelection() {
 
         HashMap selectedFilters = new HashMap<String, Object>();
 
-        boolean hide0values = filterBlock.hide_0_values == 1;
-
-        for (Blocklayered.Filter filter: filterBlock.filters) {
+        // A filter without a tab has no view of its own on this screen. Its panel or adapter is
+        // null, or left from an earlier visit, since filterBlock is static. visibleFilters is
+        // null only when filterBlock.filters was, and then nothing is selected.
+        ArrayList<Blocklayered.Filter> shownFilters =
+                (visibleFilters != null) ? visibleFilters : new ArrayList<Blocklayered.Filter>();
+
+        for (Blocklayered.Filter filter: shownFilters) {
 
             if(filter == null || filter.values == null || filter.values.size() == 0)
                 continue;
@@ -463,7 +474,8 @@
 
                 } else {
 
-                    // Find the checked range.
+                    // Find the checked range. Only filter_type 2 gets here, because slider filters
+                    // of any other type get no tab and are not in visibleFilters.
                     isDefault = true;
                     // The first checked range wins. If none is checked, isDefault stays true and
                     // the full min..max range is still sent, unlike a full-range slider, which
@@ -504,13 +516,13 @@
                     String key = pair.getKey();
                     Blocklayered.FilterValue value = pair.getValue();
 
-                    // This is true unless the value is hidden by hide_0_values. Because &&
-                    // short-circuits, hidden values never reach isChecked with a position they
-                    // were not given.
-                    boolean isZero = !(value.nbr < 1 && hide0values);
+                    // A value has a row only when createValueAdapter gave it a position. Hidden
+                    // values, keys missing from values_order and null entries have none, and
+                    // because && short-circuits they never reach isChecked.
+                    boolean isShown = value != null && value.position >= 0;
 
                     // Only checked values count; a "-" key counts only for type 0 filters
-                    boolean isChecked = isZero &&
+                    boolean isChecked = isShown &&
                             (filter.filter_type == 0 || !key.equals("-")) &&
                             ((FilterValuesAdapter) filter.adapter).isChecked(value.position);
 
